Comment paging loses its place whenever a request does not go to plan. If loading more fails or the server rejects it, the next load skips a page; if a refresh fails, the next load repeats pages already in the list. A refresh that overlaps a load-more can also leave the wrong page as the whole list, or append page 1 to the old comments. The list should always hold consecutive pages starting at page 1, whatever order answers arrive in, and a failed load should be repeatable, so that buyers' comments are neither missed nor duplicated.

The paging state today is two fields, page and flag, and both describe what was last asked for, not what is on the screen. onLoadMoreRequested increments page and sets flag to true before the request goes out, and onRefresh sets page to 1 and flag to false in the same early way. responseSucceed then reads flag when an answer comes in, as if the most recent request were always the one being answered. That holds only when every request succeeds and no two overlap.

The failure case is the easiest to follow. Suppose pages 1 to 3 are in the list, so page is 3. A load-more makes page 4 and asks for page 4, and the network drops. requestFailure stops the spinner and does nothing else, so page remains 4. The next load-more increments it to 5 and asks for page 5, and the comments of page 4 are never requested. An answer whose code is not "40000" has the same effect, because that branch shows the hint and returns without touching page.

A failed refresh goes wrong in the other direction. With pages 1 to 3 shown, onRefresh sets page to 1 at once. If that request fails, the three pages stay on the screen but page says 1, so the next load-more asks for page 2 and appends it below page 3. The reader sees page 2 twice, and page 3 follows it again on the load after that.

Overlap is the third case. With page 1 shown, a load-more asks for page 2, and the user pulls to refresh before the answer arrives. flag is now false, so when the answer for page 2 comes it goes through setNewData and replaces the list. If the page 1 answer has already come in by then, page 2 is left as the entire list. The opposite order is just as bad: a load-more that starts while a refresh is outstanding turns flag to true, and the refreshed page 1 is appended to the old comments.

One remedy would be to undo the bookkeeping on failure, decrementing page in requestFailure and in the rejected branch. I don't like that, because requestFailure receives only the Request and the exception, so it would have to guess from flag whether a load-more or a refresh had failed, and flag is exactly the value an overlap makes unreliable. Refusing to start one request while another is outstanding would avoid the overlap, but it would make a pull to refresh do nothing at times, and it would hang the screen's paging on every request ending in a callback.

Instead I let page mean the last page shown, and let each answer say which page it holds. The request code is the natural carrier: responseSucceed already receives one, and initData passes a constant 0 that nothing in this method uses. Passing the page number there gives each answer its identity without another object. This relies on httpGetRequset handing that last argument back as requestCode; the names and the type suggest that it does, but it should be checked in the base class before this goes in.

With that in place the rule is short. An answer for page 1 replaces the list, an answer for page + 1 is appended, and anything else is dropped. page is assigned in a single spot, after the answer has been shown, so a failure or a rejection has nothing to undo. Both request methods become simple: onRefresh asks for page 1 and onLoadMoreRequested asks for page + 1, and neither changes any state.

Running the same inputs through this gives the wanted results. With pages 1 to 3 shown and page 4 failing, page is still 3 and the next load-more asks for page 4 again. With the same three pages and a failed refresh, page is also still 3, so the next load is page 4 and not page 2. When page 2 and a refresh overlap and the refresh is answered first, page is 1 and page 2 is simply appended. In the other order, page 2 is appended to the old list and then page 1 replaces everything, which is also consistent.

The dropped case needs a longer list. If pages 1 to 3 are shown, page 4 is outstanding and a refresh is answered first, page goes back to 1. The late page 4 is neither page 1 nor page 2, so appending it would leave a hole, and it is ignored before it is even parsed into a ProductComment. A second answer for a page after the first that is already in the list falls out the same way, so an overlap cannot duplicate comments or add the end-of-list footer twice. That is why page also advances on an empty page.

There is one more thing to settle, which is the adapter's own state. After calling onLoadMoreRequested it probably considers itself loading until addData or loadComplete is called, and today neither happens on a failure, a rejection or an unreadable answer. Correct numbering would not help much if the adapter never asked again. loadComplete is the wrong call there, since this code uses it to end paging. So I hand addData an empty list, which brings no comments but goes through the same path as a normal answer. Whether the adapter then asks again by itself or only once the loading row is scrolled back into view depends on the library, and either is acceptable.

That empty list is built by copying an empty range of getData(). The copy matters: a live subList view of the adapter's own list could throw a ConcurrentModificationException if addData reads its size after adding to the backing list. The step is skipped while page is 0, because nothing has been shown by then and there is no load-more to finish. If the first request of all fails and a load-more does come, page + 1 is 1, so it is an ordinary first load that replaces the empty list.

What a successful, undisturbed session does is meant to stay as it is. The first page still goes through setNewData, still removes the footers afterwards and still switches tvNodata on the size of the data. An empty later page still calls loadComplete and adds the same footer view. ActivityProductDetail opens this screen with a bundle, and nothing about opening it changes. The hint for a rejected answer appears exactly as before, even when it belongs to a request that has been overtaken.

A test should drive the callbacks in awkward orders and look at both the requested page numbers and the adapter's data. The cases I want pinned down are a load-more that fails and is then asked for again with the same number, a refresh that fails with three pages shown and is followed by a request for page 4, page 2 and page 1 answered in both orders, and a page 4 answer arriving after a refresh, which must leave the list untouched. An empty page 2 should add one footer, and a repeated empty answer for it should not add a second.

@@ -1,8 +1,10 @@
 /*
  * Loads paged buyer comments for the product id from the extras and shows them in a
- * ProductCommentAdapter. onRefresh and onLoadMoreRequested set page and flag, then initData
- * requests that page. responseSucceed reads flag to either replace the list or append to it. An
- * empty appended page ends loading and adds the end-of-list footer.
+ * ProductCommentAdapter. Every request carries its page number as the request code, so
+ * responseSucceed knows which page an answer holds: page 1 replaces the list, the page right after
+ * the last one shown is appended, and any other page is dropped. The position moves only when an
+ * answer is shown, so a failed or rejected request can simply be repeated. An empty appended page
+ * ends loading and adds the end-of-list footer.
  */
 package com.activity;
 
@@ -23,6 +25,7 @@
 import com.entity.ProductComment;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import okhttp3.Request;
 
@@ -44,11 +47,15 @@
     private ProductComment mEntity = new ProductComment();
     private ProductCommentAdapter mAdapter = null;
     private String mId = "";
-    private int page = 1;
     /**
-     * false: the answer replaces the list; true: it is appended.
+     * The only page whose answer replaces the list; all later pages are appended.
      */
-    private boolean flag = false;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page shown in the list, 0 as long as none is. It describes the screen, not the
+     * requests under way, and therefore changes only in responseSucceed.
+     */
+    private int page = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +66,7 @@
             mId = getIntent().getExtras().getString("id", "");
         }
         initView();
-        initData(page);
+        initData(FIRST_PAGE);
     }
 
     private void initView() {
@@ -74,8 +81,12 @@
         CommonUntil.setRefreshing(mBinding.swipe, true);
     }
 
+    /**
+     * Requests one page. Its number is also the request code, which tells responseSucceed what the
+     * answer holds even if another request was started in the meantime.
+     */
     private void initData(int page) {
-        httpGetRequset(this, MURL + mId + "&token=" + UserUntil.getToken(context) + "&page=" + page, null, mBinding.swipe, 0);
+        httpGetRequset(this, MURL + mId + "&token=" + UserUntil.getToken(context) + "&page=" + page, null, mBinding.swipe, page);
     }
 
     @Override
@@ -86,50 +97,77 @@
             // leaves the list untouched.
             if (!jsonObject.optString("code").equals("40000")) {
                 Toast(jsonObject.optString("hint"));
+                releaseLoadMore();
                 return;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            releaseLoadMore();
+            return;
+        }
+        if (requestCode != FIRST_PAGE && requestCode != page + 1) {
+            // The list has moved on since this page was requested: if page 4 arrives after a
+            // refresh went back to page 1, appending it would leave out pages 2 and 3.
+            releaseLoadMore();
             return;
         }
         mEntity = JSON.parseObject(result, ProductComment.class);
-        if (!flag) {
-            mAdapter.setNewData(mEntity.getList().getComment_list());
-            // A refresh drops any end-of-list footer from an earlier load-more, since paging
-            // starts over.
-            mAdapter.removeAllFooterView();
-            mBinding.tvNodata.setVisibility(mAdapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
+        if (requestCode == FIRST_PAGE) {
+            showFirstPage();
         } else {
-            mAdapter.addData(mEntity.getList().getComment_list());
-            // 空页表示已到底
-            if (mEntity.getList().getComment_list().size() == 0) {
-                // Paging ends only on an empty page: if pages 1 and 2 hold comments and page 3 is
-                // empty, loading stops after requesting page 3.
-                mAdapter.loadComplete();
-                mAdapter.addFooterView(View.inflate(context, R.layout.item_head, null));
-            }
+            appendPage();
         }
+        page = requestCode;
+    }
+
+    private void showFirstPage() {
+        mAdapter.setNewData(mEntity.getList().getComment_list());
+        // A refresh drops any end-of-list footer from an earlier load-more, since paging
+        // starts over.
+        mAdapter.removeAllFooterView();
+        mBinding.tvNodata.setVisibility(mAdapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void appendPage() {
+        mAdapter.addData(mEntity.getList().getComment_list());
+        // 空页表示已到底
+        if (mEntity.getList().getComment_list().size() == 0) {
+            // Paging ends only on an empty page: if pages 1 and 2 hold comments and page 3 is
+            // empty, loading stops after requesting page 3.
+            mAdapter.loadComplete();
+            mAdapter.addFooterView(View.inflate(context, R.layout.item_head, null));
+        }
+    }
+
+    /**
+     * Ends a load-more that brought nothing to show, so that the adapter can ask again. The list
+     * keeps its content.
+     */
+    private void releaseLoadMore() {
+        if (page == 0) {
+            // Nothing is shown yet, so there is no load-more to end.
+            return;
+        }
+        // A copy, because a subList view breaks as soon as the adapter's own list is added to.
+        mAdapter.addData(new ArrayList<>(mAdapter.getData().subList(0, 0)));
     }
 
     @Override
     public void requestFailure(Request request, IOException e) {
-        // On failure only the spinner stops; the list is left as it was.
+        // The list and the position are left as they were, so the same page can be asked for again.
         CommonUntil.setRefreshing(mBinding.swipe, false);
+        releaseLoadMore();
     }
 
     @Override
     public void onRefresh() {
-        // Page 1 in replace mode, so the answer replaces everything shown.
-        page = 1;
-        flag = false;
-        initData(page);
+        // The answer replaces everything shown; until it arrives the position stays valid.
+        initData(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is advanced before the request, so after page 1 the next load asks for page 2.
-        page++;
-        flag = true;
-        initData(page);
+        // Always the page after the last one shown, so a failed page is requested again.
+        initData(page + 1);
     }
 }
